When the connection manager fails with an unchecked exception during connect or disconnect, the client's status gets stuck. A failed connect stays in CONNECT_REQUEST_SEND, and a failed disconnect keeps its old status. Both paths should return the client to IDLE while still letting the exception reach the caller.

In connect, currentStatus is set to CONNECT_REQUEST_SEND before connectionManager.connect runs. After that, only two paths move it on. A normal return goes to CONNECTED or IDLE depending on isConnected. An IOException goes to IDLE. Any other exception from the manager escapes the method and leaves the status at ordinal 1, CONNECT_REQUEST_SEND, with no request actually pending. Disconnect has the same weakness. Its comment promises that the status returns to IDLE whether or not the disconnect exchange completed, but if connectionManager.disconnect throws, the set to IDLE never runs and the status keeps whatever value it had. Subclasses such as the tunnelling client branch on this status, so a stale CONNECT_REQUEST_SEND or CONNECTED is probably misread there on the next packet.

I want the status reset without changing what callers see. For connect, I add a second catch for RuntimeException next to the IOException handler. It sets IDLE and rethrows the same exception. A finally block that computes the final status from a local flag would also work, but it means restructuring the whole method. The explicit catch keeps the existing return-false paths exactly as they are. For disconnect, a try/finally around the manager call is the natural fit. The set to IDLE moves into the finally, and the exception propagates unchanged. I update the comment so it states that this also covers a throwing manager.

Here is an example. Suppose connectionManager.connect throws an IllegalStateException. Today the caller gets the exception and currentStatus reads 1. With the change the caller still gets the same exception, and currentStatus reads 0 (IDLE). A connect that fails with an IOException, or one the manager rejects, still returns false with the status at IDLE. A successful connect still returns true with the status at CONNECTED.

I deliberately leave Errors alone in connect, because the JVM state is doubtful at that point. A test should stub a manager whose connect and disconnect throw a RuntimeException. It should assert that the exception propagates and that currentStatus equals STATUS.IDLE.ordinal() afterwards in both cases.

@@ -76,6 +76,12 @@
 			}	
 			currentStatus.set(STATUS.IDLE.ordinal());
 			return false;
+		} catch (RuntimeException e) {
+			// An unchecked failure inside the manager must not leave the client stuck in
+			// CONNECT_REQUEST_SEND; the status goes back to IDLE and the exception still reaches
+			// the caller.
+			currentStatus.set(STATUS.IDLE.ordinal());
+			throw e;
 		} 	
 	}
 	/**
@@ -85,9 +91,13 @@
 		if(logger != null){
 			logger.debug("try to disconnect with the knx server");
 		}
-		connectionManager.disconnect();
-		// The status returns to IDLE whether or not the disconnect exchange completed.
-		currentStatus.set(STATUS.IDLE.ordinal());
+		try {
+			connectionManager.disconnect();
+		} finally {
+			// The status returns to IDLE whether or not the disconnect exchange completed, even
+			// when the manager throws.
+			currentStatus.set(STATUS.IDLE.ordinal());
+		}
 	}
 	/**
 	 * is connected with server
